An icon label always draws its icon horizontally centred in its check bounds. That is fine for a lone cell, but when the label sits in a wide column or next to other content, the icon floats in the middle and cannot line up with the start or end of the cell. Code that builds these labels needs a way to place the icon at the left edge, in the centre or at the right edge. Centring must stay the default, so that existing labels and copies of them look exactly as they do now.

Right now `paintClipped` paints the EditBox background and parses the widget's text as a 1-based icon number. If the number is at least 1, it fetches `getCheckBounds()` and `WidgetPainter.getDefaultSpacing()` and works out the x position as `iconBounds.left() + (iconBounds.width() - defaultSpacing) / 2`. The y position uses the same formula with `top()` and `heightInt()`. Both axes are hard-coded to centre, and nothing on the class lets the owner influence either one.

Centring gets awkward in practice. In a tree or list, rows of icons of different widths only line up if they share an edge, and a centred icon in a wide cell reads as detached from the row. The class header even says the icon is drawn "centred in the check bounds", so this is the one piece of layout the widget owns. A horizontal alignment choice belongs here and not in a caller.

I want three positions: left, centre and right. Each is a public int constant on the class, because the surrounding code already works in plain ints for types and modes, as `getType()` returning 12 and the int `mode` parameters show. An enum would be out of step with that style. The value lives in a mutable field that defaults to centre. It is exposed through a getter and a setter, and the setter invalidates the widget so the next paint uses the new position. Unknown values fall back to centre rather than throwing. Nothing in this class throws on bad input, and a silent fallback to today's behaviour is the least surprising result.

I move the horizontal placement into a small private helper that takes the bounds and the square size. The arithmetic for the three cases then sits in one place next to its explanatory comment. `paintClipped` just asks for x and keeps the vertical centring as it is. I also considered a vertical alignment option, but nothing in the class suggests a need for it. Rows are laid out horizontally, and adding it would double the surface for no visible gain. So the vertical formula stays untouched, and its comment now only describes y.

Here is a worked example using the numbers from the existing comment: left 10, width 30 and spacing 16. Today the icon always starts at 10 + (30 − 16) / 2 = 17. With the new code, centre still gives 17, left gives 10 and right gives 10 + 30 − 16 = 24. The icon's right edge then lands at 40, exactly the right edge of the bounds.

Narrow bounds need care. With left 10, width 10 and spacing 16, the current centring gives 10 + (−6) / 2. Java truncates toward zero, so that is 10 − 3 = 7, and the icon overhangs both sides by three pixels. In the new code, left alignment gives 10 and overhangs only on the right. Right alignment gives 10 + 10 − 16 = 4 and overhangs only on the left. That is the natural reading of "aligned to an edge" and needs no clamping. The centre case keeps exactly the current expression, so it cannot change output for any existing label.

Copies matter too. `ItemList` duplicates labels through `new IconLabel((IconLabel) source)`, and a copy that silently snapped back to centre would be a bug. So the copy constructor carries `other.iconAlign` across, next to the existing `super(other)` call and the `iconId` assignment. The no-argument constructor, which `ItemList` also uses, picks up the field initialiser and so starts centred. Both calls compile unchanged and give the same pixels as today unless someone sets an alignment.

I deliberately leave `readState` alone. Alignment is a presentation choice made by the code that builds the label, not part of the widget's stored state. Reading or writing an extra value there would change the binary layout that saved data probably relies on. The setter does not touch the text, the modified flag or any input handler. `setValue`, `resetInput` and `clearInput` keep working exactly as now: the text still decides which icon is drawn, and the new field only decides where it goes. The setter skips invalidation when the value does not change, so repeated calls with the same alignment cost nothing.

Two comments need mending. The class header promises a centred icon, so it should now say the icon is centred by default or pushed to an edge. The arithmetic comment in `paintClipped` described both axes with the centring rule. Its horizontal part moves into the helper with all three example results, and the part left in `paintClipped` covers only the vertical centring, with the matching y example of top 10, height 30 and spacing 16 giving 17.

A test should create a label with bounds of left 10 and width 30, give it text "1", and check the x passed to the icon drawing for each alignment: 17 by default, 10 for left and 24 for right. It should confirm that an out-of-range value such as 7 reads back as centre. It should also check that a copy made through the copy constructor keeps a non-default alignment, while a fresh label starts centred. Finally, with empty text or "0" no icon should be drawn for any alignment, since the early return on a negative index stays ahead of any placement.

@@ -1,7 +1,8 @@
 /*
  * Shows one built-in icon, picked by a number stored as the widget's text, over the EditBox
  * background. setValue stores a cell value's text and resetInput empties it. paintClipped parses
- * that text and draws the matching icon centred in the check bounds. The widget stays focusable
+ * that text and draws the matching icon in the check bounds, horizontally centred by default or
+ * pushed to the left or right edge when an alignment is set. The widget stays focusable
  * but reports that it cannot be edited, is locked and needs no auto-complete, and most input
  * handlers pass straight to EditBox.
  */
@@ -17,7 +18,12 @@
 
 public class IconLabel extends EditBox
 {
+	public static final int ICON_ALIGN_LEFT = 0;
+	public static final int ICON_ALIGN_CENTER = 1;
+	public static final int ICON_ALIGN_RIGHT = 2;
+
 	private final int iconId;
+	private int iconAlign = ICON_ALIGN_CENTER;
 
     public IconLabel() {
         this.iconId = 113;
@@ -26,11 +32,26 @@
     public IconLabel(final IconLabel other) {
         super(other);
         this.iconId = 113;
+        this.iconAlign = other.iconAlign;
     }
 
     @Override
     public int getType() {
         return 12;
+    }
+
+    public int getIconAlign() {
+        return this.iconAlign;
+    }
+
+    public void setIconAlign(final int align) {
+        // Unknown values fall back to centring, the default placement.
+        final int newAlign = (align == ICON_ALIGN_LEFT || align == ICON_ALIGN_RIGHT) ? align : ICON_ALIGN_CENTER;
+        if (newAlign == this.iconAlign) {
+            return;
+        }
+        this.iconAlign = newAlign;
+        this.invalidate();
     }
 
     @Override
@@ -77,9 +98,9 @@
         }
         final Rectangle iconBounds = this.getCheckBounds();
         final int defaultSpacing = WidgetPainter.getDefaultSpacing();
-        // Centres a square of the default spacing inside the check bounds; for left 10, width 30
-        // and spacing 16 the icon starts at x 10 + 7 = 17, and the same rule gives the y position.
-        final int x = iconBounds.left() + (iconBounds.width() - defaultSpacing) / 2;
+        // Horizontal placement follows the chosen alignment; vertically a square of the default
+        // spacing is always centred, so for top 10, height 30 and spacing 16 the icon starts at y 17.
+        final int x = this.iconLeft(iconBounds, defaultSpacing);
         height = iconBounds.top() + (iconBounds.heightInt() - defaultSpacing) / 2;
         WidgetPainter.drawIcon(canvas, x, height, iconIndex);
     }
@@ -156,4 +177,17 @@
         this.text = cellValue.toText();
         this.invalidate();
     }
+
+    private int iconLeft(final Rectangle bounds, final int size) {
+        // Places a square of the given size horizontally in the bounds; for left 10, width 30 and
+        // size 16 this gives 10 when left-aligned, 17 when centred and 24 when right-aligned.
+        switch (this.iconAlign) {
+            case ICON_ALIGN_LEFT:
+                return bounds.left();
+            case ICON_ALIGN_RIGHT:
+                return bounds.left() + bounds.width() - size;
+            default:
+                return bounds.left() + (bounds.width() - size) / 2;
+        }
+    }
 }
